Switching delivery point images on or off currently means storing each image in full. The whole picture is sent back to the database just to turn one flag, and every image needs its own write. Callers should be able to activate or deactivate several images in one go, given their IDs, without loading or rewriting the pictures. The user and time of the change must still be recorded, as with a normal store, and the caller should learn how many images were changed. An empty or missing list changes nothing. Existing stores and deletes keep working as they do.

The active flag is one character in the row, yet the way to write it here is createOrStore, which binds it right after the picture. The call before it is setBytes with po.getImage(), and the comment there says the whole picture is bound as one byte array. So a caller who only wants to hide an image has to hold its bytes and send them back. For a handful of images at one delivery point, that is one full write per image, each carrying data that has not changed.

There is a correctness side as well as a cost side. Whatever po.getImage() returns is what gets bound, so a caller that builds an image object from an ID and a flag, without loading the picture first, would put an empty picture into the statement. The safe route today is therefore to load everything and store everything. A write that never mentions the picture column removes that trap for this one operation.

The class already has a shape for working on several images at once: deleteMultipleDeliveryPointImages takes a list of IDs, builds its condition with prepareConditionsForSqlInSplitted and binds the IDs in list order. I want the flag change to look the same to callers, so setActiveForDeliveryPointImages takes the list, the wanted state and the user ID, and runs a single update over the same kind of condition. Looping over the existing store would keep the picture traffic, and teaching createOrStore to skip the picture would blur a method whose binding order is tied to fixed statements.

The update sets three columns: ACTIVE, SYSTEMUSER_ID and TIMESTAMP. The last two matter because createOrStore records the user and the current time next to the flag, and a change that left them stale would misstate who touched the row last. Other code probably also relies on them to notice concurrent changes, though that still has to be checked. Either way, writing them keeps a flag change equivalent to a store as far as that information goes.

Binding is where a slip is most likely. In the delete, the IDs start at parameter 1: for 7, 9 and 12 the loop sets parameters 1, 2 and 3. In the new update, three values come first, so the same IDs must land on 4, 5 and 6. I move the loop into bindImageIDs, which takes the first index as an argument. The delete passes 1 and gets exactly the positions it gets now, while the update passes the index it has reached after the timestamp.

Take a concrete call: deactivate images 7, 9 and 12 as user 5. Under the present lines, that takes three stores, each binding its picture and then "N" for the flag. Under the new lines, one statement gets "N" at 1, 5 at 2, the current time at 3 and the IDs at 4 to 6. If all three exist the result is 3. If image 12 has been deleted in the meantime, the other two are still switched and the result is 2.

That count is how I deal with IDs that match nothing. Throwing when any ID is missing would be stricter, but the bulk delete does not look at its row count at all, and an image someone else has just removed is hardly a reason to refuse hiding the rest. Returning the number lets a caller that cares compare it with the number of distinct IDs it passed; an ID given twice still matches only one row. Images that already have the wanted state are updated again, with a fresh user and time.

A null or empty list returns 0 before any statement is prepared, because a condition without IDs makes no sense. SQL errors go to ExceptionHandlerServer.handle and the statement is closed in the finally block, following the bulk delete. The row count starts at 0, so the method still has a sensible result should the handler return instead of throwing. The flag text itself now comes from toActiveFlag, used by both writers, so "Y" and "N" cannot drift apart between them; createOrStore binds the same values as before.

The comment at the top of the file also needs attention, since it says that writes go through createOrStore, which stops being the whole truth. I reword it to speak of whole images there and to mention the flag-only write. The new method is public on the class but carries no @Override, so callers that hold the IPDDeliveryPointImage interface will probably need it declared there too before they can use it; that belongs in a follow-up.

A test should store images with known picture bytes, deactivate some of them and load them again, checking that the flag is off, the bytes are identical, and the user and timestamp are new. It should then activate them again, and cover an unknown ID in the list for the count, as well as null and empty lists for 0. Finally, a bulk delete of several IDs that leaves a neighbouring image in place would pin down that the shared binding still starts at parameter 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes delivery point images, each row holding a file name, the picture bytes and an
- * active flag. Writes go through createOrStore, bound in the column order of the statements given
- * to PDPOChild. All reads map a row through read, which builds a new image object, and load copies
- * such an object onto the caller's. The delete methods remove images by a list of IDs or by file
- * name within one delivery point.
+ * active flag. Whole images go through createOrStore, bound in the column order of the statements
+ * given to PDPOChild; setActiveForDeliveryPointImages writes only the active flag, for a list of
+ * IDs. All reads map a row through read, which builds a new image object, and load copies such an
+ * object onto the caller's. The delete methods remove images by a list of IDs or by file name
+ * within one delivery point.
  */
 package obvatia.dal.customer;
 
@@ -71,6 +72,13 @@
 	}
 
 	/**
+	 * The text stored in the ACTIVE column.
+	 */
+	private static String toActiveFlag(boolean active) {
+		return active ? "Y" : "N";
+	}
+
+	/**
 	 * On create the parameters run 1 ID, 2 delivery point, 3 file name, 4 image bytes, 5 active, 6
 	 * user and 7 timestamp. On store the ID moves to parameter 7 after the six others. An update
 	 * that matches no row throws NO_DATA_FOUND.
@@ -87,7 +95,7 @@
 		stmt.setString(index++, po.getFileName());
 		// The whole picture is bound as one byte array, and read returns it whole as well.
 		stmt.setBytes(index++, po.getImage());
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
+		stmt.setString(index++, toActiveFlag(po.isActive()));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if (!createOperation) {
@@ -226,11 +234,7 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement("delete from DELIVERYPOINTIMAGE where "
 					+ prepareConditionsForSqlInSplitted("DELIVERYPOINTIMAGE_ID", imageIds.size()));
-			// Expects the condition from prepareConditionsForSqlInSplitted to hold one placeholder
-			// per ID in list order: for IDs 7, 9 and 12, parameters 1, 2 and 3 get 7, 9 and 12.
-			for (int i = 0; i < imageIds.size(); i++) {
-				stmt.setLong(i + 1, imageIds.get(i));
-			}
+			bindImageIDs(stmt, 1, imageIds);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -255,6 +259,44 @@
 		removeRecords("DELIVERYPOINTIMAGE", "FILENAME", fileName, "DELIVERYPOINT_ID", delpointId);
 	}
 
+	/**
+	 * Switches several images on or off with one statement that does not touch the picture; the
+	 * user and the time are recorded as in createOrStore. Returns the number of images changed,
+	 * which is lower than the number of IDs when some of them match no row.
+	 */
+	public int setActiveForDeliveryPointImages(List<Long> imageIds, boolean active, long sysUserID) throws ServerArchipelException {
+		if (imageIds == null || imageIds.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("update DELIVERYPOINTIMAGE set ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where "
+					+ prepareConditionsForSqlInSplitted("DELIVERYPOINTIMAGE_ID", imageIds.size()));
+			int index = 1;
+			stmt.setString(index++, toActiveFlag(active));
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			bindImageIDs(stmt, index, imageIds);
+			rows = stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return rows;
+	}
+
+	/**
+	 * Expects the condition from prepareConditionsForSqlInSplitted to hold one placeholder per ID
+	 * in list order: for IDs 7, 9 and 12 and firstIndex 1, parameters 1, 2 and 3 get 7, 9 and 12.
+	 */
+	private static void bindImageIDs(PreparedStatement stmt, int firstIndex, List<Long> imageIds) throws SQLException {
+		for (int i = 0; i < imageIds.size(); i++) {
+			stmt.setLong(firstIndex + i, imageIds.get(i));
+		}
+	}
+
 	@Override
 	public List<DeliveryPointImageDTO> getAllDeliveryPointsImagesForRA(long deliveryPointID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getAllDeliveryPointsImagesForRA");
